Removing an expert from the collected list while more pages remain makes the next load skip people. Removal shortens the collection on the server, so the later experts move up. The app still asks for the page after the last one it requested, and whoever slid back into an earlier page never appears until the list is refreshed. Loading more after any number of removals should carry on with the first expert the list does not yet hold, without repeating rows already there. A failed load should be retried from the same spot. Lists without removals should page as they do now.

The collected list is paged by number. loadMore raises send.page by one and queues a request, and the success callback appends whatever comes back to expertItems. That is right only as long as the collection on the server keeps its length between two requests, because page 2 means entries six to ten of whatever the collection is at that moment.

remove breaks that assumption. It takes a row out of expertItems and redraws, but the paging state hears nothing about it. If the expert has also left the collection on the server, which is probably why remove is called at all, everyone behind that position moves up by one. The first expert of the next page becomes the last expert of the previous one, and the app never asks for the previous one again.

A small case shows it. Take six collected experts, A to F. The first page gives A to E. The user removes B, so the server now holds A, C, D, E, F. The present loadMore turns page 1 into page 2, and with five per page page 2 is now empty. F stays missing, although it is the very next expert the user should see.

It grows with the number of removals. With twelve experts numbered 1 to 12 and two pages loaded, removing 3 and 7 leaves ten on the server. The present code asks for page 3, which is empty, so 11 and 12 are lost. They now sit at the end of page 2, behind 8, 9 and 10, which the list already has.

What I need is a position in the collection, not a page counter. I keep one number, reached: how many leading entries the requested pages cover, less the removed ones. The next page is reached / PER_PAGE + 1, and reached % PER_PAGE says how many entries at the head of that page are already held. In the six-expert case reached falls from 5 to 4, so loadMore asks for page 1 and sets skip to 4, and only F is appended. In the twelve-expert case reached is 8, which gives page 2 and skip 3, and 11 and 12 arrive.

The obvious alternative is to reload everything from page one after each removal. It is simple, but reloadList empties the list before requesting, so a user who has scrolled through several pages would lose their place for one removed row. Another is to re-request the earlier page and drop experts that match ones already held. That needs a dependable identity on ExpertItem, and nothing in this code compares experts, so I would be leaning on a field or an equals I have not checked. Counting positions needs neither.

I also considered deriving the position from expertItems.size(). It gives the same answer when every page is full, but if the server ever returns a short page that is not the last, the size would keep pointing back at that same page. Tracking reached separately makes an untouched list behave exactly as before: after the first page it is 5, loadMore asks for page 2 and reached becomes 10, then page 3 and 15, always with skip at 0.

Failure needs care, because pageDown subtracts one from send.page and stops at 1. With removals, a load may move the position by fewer than five entries, and it may legitimately request page 1 again. So loadMore records in claimed how much it added, and pageDown takes exactly that back. In the twelve-expert case reached goes from 8 to 10 with claimed at 2; a failed reply returns it to 8, and the next attempt asks for page 2 with skip 3 again. setListState still runs afterwards.

The first page is the exception. Today a failure at page 1 leaves the counter at 1, and I keep that result: a restart sets claimed to 0, so pageDown has nothing to give back. This also covers a load that fails late, after the user has already refreshed. Its failure must not pull the fresh position backwards, and with claimed at 0 it does not.

A row can also be removed while a load is in flight. Since reached is advanced at request time and remove lowers it at once, the two add up in any order. From 5, a request takes it to 10 and a removal to 9; success leaves nine rows and a position of 9, while failure leaves four rows and a position of 4. The one thing I cannot settle here is a server that handles the removal before the page request that left first; that reply could still miss one expert, as it can today.

Two loads running at once remain a weak spot. skip describes only the latest request, so if a second loadMore started before the reply to one that follows a removal, the first reply would be trimmed by the wrong amount. Both requests already share the same send object, whose page the second one changes, so overlapping loads are probably prevented by the list's own loading state. That is worth checking in the view, but I do not want a queue of request records for it.

The guards are small. remove lowers reached only while it is above zero, and pageDown never goes below zero, so the computed page cannot fall under 1 and skip cannot turn negative. When appending, skip is capped by the size of the reply, so a page that comes back shorter than expected adds nothing instead of throwing. hasNext is passed to the view as it arrives, which stays right because it describes the page that was actually requested.

init, reloadList and onRefresh each set send.page to 1 on their own. All three now have to reset the position, claimed and skip as well, and forgetting one would leave a stale skip that eats rows from a fresh first page. I put that in one private restartPaging and call it from the same point in each, so clearing, redrawing and requesting keep their order. The page size becomes PER_PAGE, since the arithmetic and the request must agree on it. All public method signatures stay put, so ExpertCareActivity needs no change.

A test should pin the requested page and the resulting rows for both examples, plus the case where all five rows of page one are removed: the next load must ask for page 1 with nothing skipped, and after a failure ask for page 1 again. It should also check that without removals the pages run 1, 2, 3, that a failed page 3 is requested again as 3, and that a refresh after removals appends the full first page. The assumption to confirm is that remove is called only once the server has dropped the expert; if it were called for a purely local hide, the position would be lowered wrongly and a row would repeat.

@@ -2,8 +2,10 @@
  * Loads the user's collected experts five per page through ConfigureMethod.collection_expert
  * requests queued on the application pool, with this presenter as target. Replies arrive at the
  * handler set up in the constructor. A list reply is appended to expertItems and the whole list
- * goes to the view, while an error or an expired token rolls the page counter back. init must run
- * first, because send and expertItems are created there and every paging method uses them.
+ * goes to the view, while an error or an expired token gives the requested page back. Removing an
+ * expert moves the later ones up on the server, so the presenter tracks its position in the
+ * collection and loadMore continues from there, leaving out experts already in the list. init must
+ * run first, because send and expertItems are created there and every paging method uses them.
  * expertItems is the same list the view's adapter reads.
  */
 package com.pelbezo.ylk.work.myself.collect;
@@ -23,8 +25,26 @@
      * Handler message code for a list reply.
      */
     private final int EXPERT_LIST = 0;
+    /**
+     * Number of experts asked for in each request.
+     */
+    private final int PER_PAGE = 5;
     private List<ExpertItem> expertItems;
     private ExpertBean send;
+    /**
+     * How many leading experts of the server's collection the requested pages cover, less the ones
+     * removed since. The next load starts right behind this position.
+     */
+    private int reached;
+    /**
+     * How far the latest loadMore moved reached, so that a failure can give it back. It is 0 while
+     * the first page is the latest request.
+     */
+    private int claimed;
+    /**
+     * How many experts at the head of the requested page are already in the list.
+     */
+    private int skip;
 
     public ExpertCarePresenter() {
         // Returning false lets the Handler's own handleMessage see the message as well.
@@ -43,8 +63,11 @@
                         @Override
                         public void success(List<ExpertItem> expertItems, String msg, boolean hasNext) {
                             // Appends rather than replaces, then passes the full list, so the view
-                            // always receives every page loaded so far.
-                            ExpertCarePresenter.this.expertItems.addAll(expertItems);
+                            // always receives every page loaded so far. After a removal the page
+                            // can begin with experts the list already holds; those are left out.
+                            int held = Math.min(skip, expertItems.size());
+                            ExpertCarePresenter.this.expertItems.addAll(
+                                    expertItems.subList(held, expertItems.size()));
                             getProxyView().setListData(ExpertCarePresenter.this.expertItems,hasNext);
                         }
 
@@ -91,23 +114,22 @@
     }
 
     /**
-     * Undoes a failed page step but never goes below 1: page 3 becomes 2, and page 1 stays 1. It
-     * then clears the list's loading mark.
+     * Gives back what the failed loadMore claimed, so the next one asks for the same experts again:
+     * a position that went from 8 to 10 returns to 8. A failed first page claimed nothing and
+     * leaves the position alone. It then clears the list's loading mark.
      */
     private void pageDown(){
-        if (send.page != 1) {
-            send.page--;
-        }
+        reached = Math.max(0, reached - claimed);
         getProxyView().setListState();
     }
 
     public void init() {
         expertItems = new ArrayList<>();
         send = new ExpertBean();
-        // Each request asks for five items; page starts at 1, and this same send object is reused
-        // for every later request.
-        send.per_page = 5;
-        send.page = 1;
+        // Each request asks for PER_PAGE items; page starts at 1, and this same send object is
+        // reused for every later request.
+        send.per_page = PER_PAGE;
+        restartPaging();
         getExpertList(send);
     }
 
@@ -115,23 +137,44 @@
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.collection_expert,send,this));
     }
 
+    /**
+     * Points the next request at page one and forgets everything known about earlier pages. The
+     * first page counts as covered from here on.
+     */
+    private void restartPaging() {
+        send.page = 1;
+        reached = PER_PAGE;
+        claimed = 0;
+        skip = 0;
+    }
+
     public void loadMore() {
-        // Advances before requesting, for example from page 2 to 3; a failed reply steps back
-        // through pageDown.
-        send.page++;
+        // Requests the page that holds the first expert behind reached. Without removals that is
+        // simply the following page, for example 3 after 2. With 10 loaded and 2 removed it is
+        // page 2 again, whose first 3 experts are already in the list.
+        int nextPage = reached / PER_PAGE + 1;
+        skip = reached % PER_PAGE;
+        claimed = PER_PAGE - skip;
+        // Advances before requesting; a failed reply steps back through pageDown.
+        reached += claimed;
+        send.page = nextPage;
         getExpertList(send);
     }
 
     public void remove(int position) {
         // Edits the list the adapter shares, then redraws it.
         expertItems.remove(position);
+        // Every later expert moves up by one on the server, so the next load starts one earlier.
+        if (reached > 0) {
+            reached--;
+        }
         getProxyView().notifyList();
     }
 
     void reloadList() {
         // Resets to page one, empties the list and redraws before requesting, so old rows vanish
         // while the reload runs.
-        send.page = 1;
+        restartPaging();
         expertItems.clear();
         getProxyView().notifyList();
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.collection_expert,send,this));
@@ -140,7 +183,7 @@
     public void onRefresh() {
         // Same reset and request as reloadList; the view calls it from pull-to-refresh and the
         // LoadSir reload.
-        send.page = 1;
+        restartPaging();
         expertItems.clear();
         getProxyView().notifyList();
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.collection_expert,send,ExpertCarePresenter.this));
